Full-screen charts interfere with shared state while they are on their way out. When one full-screen chart is destroyed after another has already been created, the shared landscape flag is reset although a chart is still open. Also, a text event that arrives after the chart has started closing still overwrites the stored alert symbol, so the symbol may not match the choice that closed the screen. The flag should stay set until the last full-screen chart is gone, and the first text or study-add choice should stand. Later ones should still count as handled.

The landscape flag lives in a FullScreenDataHolder that is fetched from the application's data component, so every full-screen chart writes to the same object. onCreate sets the flag to true and onDestroy sets it to false whenever the lookup gives a holder. Neither side asks whether another chart exists. That is right for exactly one chart at a time, and wrong as soon as two lifetimes overlap.

Overlap is ordinary on Android. When one activity gives way to another, the new one normally goes through onCreate and onResume before the old one reaches onDestroy, and that last call can come noticeably later. Take chart A closing while chart B opens. A.onCreate sets true, B.onCreate sets true again, then A.onDestroy sets false. B is on screen and the holder says it is not landscape. Nothing in B's own onCreate can repair that, because it has already run.

Stacking gives the same result from the other end. If B is opened on top of A and then closed, B.onDestroy clears the flag while A is back in front. MarketsFullScreenChartActivity extends this class and supplies its own chart fragment, so the two charts need not even be of the same kind to disturb each other.

The second problem is in the presenter's event handler. A TextEvent stores its text as the symbol in the shared AlertRepository, sets result 105 and calls finish(). A StudyAddEvent sets result 101 and calls finish(). But finish() only asks the platform to close the activity; the object stays alive for a while and can still receive events, for instance from a quick second tap. The handler treats such a late event exactly like the first one.

For the result code the damage is limited, since the platform takes the code at the first finish() call. The repository has no such protection. Suppose a StudyAddEvent arrives and then a TextEvent with "EUR/USD". The activity closes with 101, yet the symbol in the repository is now "EUR/USD", although the text choice never became the outcome. With two text events, "EUR/USD" and then "GBP/USD", the result is 105 and the stored symbol ends as "GBP/USD", so the screen that receives the result may read either one depending on timing.

Both faults are the same mistake: a chart that is leaving still writes to state that somebody else now depends on. I want each write to happen only while this chart is entitled to make it. For the flag that means only the last living chart may clear it. For the symbol it means only an activity that is not yet closing may store it.

For the flag I keep a static count of charts that are created and not yet destroyed. onCreate raises it just before setting the flag, and onDestroy lowers it and returns early while it is still above zero. In the A and B case the count goes 1, 2, then 1 when A is destroyed, so the flag stays true; when B is destroyed it reaches 0 and the flag becomes false. A single chart goes 1 and then 0, and clears the flag just as it does today. Because the field is static in this class, subclasses share it, which is what a shared holder needs.

I considered remembering only the most recently created chart and letting just that one clear the flag. It handles A closing behind B, but fails when B closes on top of A, since B is the latest and would clear the flag under A. Setting the flag again in onResume fails the other way round, because A.onDestroy can still run after B has resumed. A set of live activities would work, but it holds static references to activities for no gain over an int. Activity lifecycle callbacks run on the main thread, so the count needs no locking.

The order inside onDestroy matters. The present code allows for the holder lookup returning null, and I keep that check, but the count has to go down before the lookup. Otherwise a missing holder could leave a dead chart counted and the flag would never be cleared afterwards. When an activity is recreated, the old instance is destroyed before the new one is created, so the count drops to 0 and rises to 1, and the flag goes false and then true as it does now. If the process dies, the count disappears along with it.

For the events I ask activity.isFinishing() in the two visit methods. It turns true once finish() has been accepted, so it needs no extra field, and it also covers a close that started somewhere other than these two handlers. The presenter already reaches the activity through the activity field in the study-add branch, so I use the same route in both. The study-add guard protects no shared data, but it makes the rule uniform: whichever choice comes first decides the outcome.

A late event still returns true. Returning false would report it as unhandled and could send it on to other handling, which would be a new behaviour that nobody needs. What a caller can notice is therefore narrow: a text event during closing no longer changes the stored symbol, and the flag stays true while any full-screen chart lives. Result codes 105 and 101 keep their meaning. The header comment describes both the clearing of the flag and the ending on an event, so it has to state the new conditions.

Tests should pin down the overlap in both orders: create A, create B, destroy A and expect true, then destroy B and expect false; and the same with B destroyed first. For events, a text event with "EUR/USD" followed by "GBP/USD" should leave "EUR/USD" stored with result 105, and a study-add followed by a text event should leave the symbol untouched with result 101, with every call returning true. Since the count is static, each test has to destroy the activities it creates, or the next test in the same process starts from the wrong number.

@@ -1,11 +1,12 @@
 /*
  * Hosts a landscape full-screen chart. onCreate marks the shared full-screen data holder as
- * landscape and onDestroy clears it, while resume and pause start and stop screen tracking and
- * register or unregister the activity with the activity observers. The navigator's default page is
- * the fragment from createChartFragment, which subclasses replace, and it receives the intent
- * extras as arguments. Events are answered first as config lookups from app settings, then by the
- * presenter's handler, then by the base activity, and the presenter ends the activity with a
- * result code on a text or study-add event.
+ * landscape, and onDestroy clears it once no other full-screen chart is alive, while resume and
+ * pause start and stop screen tracking and register or unregister the activity with the activity
+ * observers. The navigator's default page is the fragment from createChartFragment, which
+ * subclasses replace, and it receives the intent extras as arguments. Events are answered first
+ * as config lookups from app settings, then by the presenter's handler, then by the base
+ * activity, and the presenter ends the activity with a result code on the first text or study-add
+ * event. Later ones, arriving while the activity is closing, are consumed without effect.
  */
 package com.fenvetro.dxmarket.client.ui.fullscreen;
 
@@ -41,6 +42,14 @@
      */
     private ConfigData settings;
 
+    /**
+     * Number of full-screen charts, subclasses included, that are created and not yet destroyed.
+     * They all share one FullScreenDataHolder, and a new chart is often created before the old one
+     * is destroyed, so only the last one may clear the landscape flag. Used on the main thread
+     * only.
+     */
+    private static int liveChartCount;
+
     @Override
     protected ActionBarDelegate createPresenter() {
         return createChartPresenter();
@@ -74,6 +83,9 @@
         // setup onward.
         settings = new AppConfigData(getDxMarketApplication());
         super.onCreate(savedInstanceState);
+        // Counted here and released in onDestroy, so that a chart destroyed later than this call
+        // does not reset the flag for this one.
+        liveChartCount++;
         getFullScreenDataHolder().setLandscape(true);
 
         if (getToolbar() != null) {
@@ -111,6 +123,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The count goes down before the holder lookup, so a missing holder cannot leave this
+        // activity counted.
+        liveChartCount--;
+        if (liveChartCount > 0) {
+            // Another full-screen chart is still alive and relies on the landscape flag.
+            return;
+        }
         FullScreenDataHolder holder = getFullScreenDataHolder();
         // The holder lookup may return null here, so it is checked before the landscape flag is
         // reset.
@@ -171,18 +190,25 @@
 
             @Override
             public boolean visit(TextEvent textEvent) {
-                // The symbol is stored in the shared AlertRepository before result 105 is set, so
-                // it is in place when the activity closes.
-                getDxMarketApplication().getDataComponent().get(AlertRepository.class).setSymbol(textEvent.getText());
-                setResult(105);
-                finish();
+                // Once the activity is closing its outcome is settled, so a late text event is
+                // consumed without touching the shared symbol.
+                if (!activity.isFinishing()) {
+                    // The symbol is stored in the shared AlertRepository before result 105 is set,
+                    // so it is in place when the activity closes.
+                    getDxMarketApplication().getDataComponent().get(AlertRepository.class).setSymbol(textEvent.getText());
+                    setResult(105);
+                    finish();
+                }
                 return true;
             }
 
             @Override
             public boolean visit(StudyAddEvent event) {
-                activity.setResult(101);
-                activity.finish();
+                // As for text events, the first choice decides the result.
+                if (!activity.isFinishing()) {
+                    activity.setResult(101);
+                    activity.finish();
+                }
                 return true;
             }
 
